Restores currently accept any amount of data. Every chunk a client sends is appended to the backup file until the client commits or aborts. Nothing stops a misbehaving or runaway client from filling device storage with a restore file far larger than any real database backup.

We want an optional upper bound on restore size, chosen by whoever creates the restore stream. A chunk that would push the file past the bound should be refused through the normal failure path so the restore is aborted.

When no bound is given, behaviour must stay exactly as it is today.

Today `write` hands every chunk straight to the buffered `FileOutputStream` and returns true unless the stream throws an `IOException`. The class never tracks how much it has received, so the only limit on the file's size is free space on the device. Restore data arrives from a client across the binder. A client that keeps sending chunks without committing grows the file without limit, and the database manager is only asked to look at it at commit time.

The natural place for a limit is `write` itself. Its comment already explains that errors go back through the return value and that the controller turns false into an abort. A refused chunk can ride that existing path: return false, and the controller aborts, which closes the stream and deletes the file. Throwing from `write` would break that contract. Checking only in `commit` would be too late, because the file would already be on disk at full size.

I will keep a running `bytesWritten` count and a `maxBytes` bound fixed at construction. Before writing, `write` checks whether `bytesWritten + data.length` would exceed `maxBytes`. If it would, it logs through `logger.errorf` with a single pre-built string, as `abort` already does, and returns false without touching the stream. Otherwise it writes as before and adds `data.length` to the count only after `output.write` returns, so a chunk that fails with an `IOException` is not counted. That does not matter in practice, because a false result leads to an abort anyway. I keep the method's single `result` variable and single return to match its present style.

The existing two-argument constructor stays, because the stream factory calls `new RestoreOutputStream(backupManager, logger)`. It now delegates to a new three-argument constructor, passing a public `UNLIMITED` value of -1. With `UNLIMITED` the check is skipped entirely, so existing callers see identical behaviour. Any other negative bound makes no sense. The new constructor rejects it with `IllegalArgumentException` before the file is opened, so a bad argument does not leave a truncated backup file behind. A bound of zero is allowed and refuses any non-empty chunk, which is odd but consistent.

The comparison is strictly greater-than, so a restore that lands exactly on the bound is accepted. Take a bound of 1000 and two 600-byte chunks. Today both chunks are written and the file holds 1200 bytes. With the change, the first chunk brings `bytesWritten` to 600, and the second would make it 1200. That is more than 1000, so `write` returns false, nothing of the second chunk reaches the stream, and the caller aborts. With chunks of 600 and 400 the total is exactly 1000 and both are accepted. An empty array never trips the check.

`long` arithmetic leaves no realistic overflow for chunk lengths that are `int`. The counter is not synchronised. That matches the rest of the class, which already assumes chunks are written one after another before `commit` or `abort`.

The class header comment describes the write, commit and abort protocol, so I will extend it with a sentence about the optional limit. That way readers know a false result from `write` can also mean the limit was hit. The comment inside `write` about the return value stays accurate as written. `commit` and `abort` do not change: the limit only affects what reaches the file, and the file is still closed and restored, or closed and deleted, as before.

Tests should pin down several cases. A stream built with the two-argument constructor accepts writes of any total size. With a bound, writes up to exactly the bound succeed and the next byte beyond it is refused. A refused chunk leaves the file at its previous length. A negative bound other than `UNLIMITED` throws before any file is created.

@@ -2,7 +2,8 @@
  * Receives restore data from a client into the file named by the database backup manager, then
  * applies it. Callers write chunks and then either commit, which closes the file and restores the
  * database from it, or abort, which closes and deletes it. Failures inside commit are logged and
- * rethrown as RemoteException so they can cross the binder.
+ * rethrown as RemoteException so they can cross the binder. An optional size limit makes write
+ * refuse any chunk that would take the file past it, so an oversized restore ends in an abort.
  */
 package net.quaritor.mobicontrol.backup;
 
@@ -21,6 +22,11 @@
 
 public class RestoreOutputStream extends RestoreTarget {
 
+	/** Size limit that places no bound on the amount of restore data. */
+	public static final long UNLIMITED = -1;
+
+	private final long maxBytes;
+	private long bytesWritten;
 	private final LogDispatcher logger;
 	private final DatabaseBackupManager databaseBackupManager;
 	private final String path;
@@ -28,8 +34,21 @@
 
 	public RestoreOutputStream(final DatabaseBackupManager databaseBackupManager, final LogDispatcher logger)
 			throws FileNotFoundException {
+		this(databaseBackupManager, logger, UNLIMITED);
+	}
+
+	/**
+	 * Creates a stream that refuses a chunk once it would take the total past {@code maxBytes}
+	 * bytes, or accepts any amount when {@code maxBytes} is {@link #UNLIMITED}.
+	 */
+	public RestoreOutputStream(final DatabaseBackupManager databaseBackupManager, final LogDispatcher logger,
+			final long maxBytes) throws FileNotFoundException {
+		if (maxBytes < 0 && maxBytes != UNLIMITED) {
+			throw new IllegalArgumentException("Invalid restore size limit: " + maxBytes);
+		}
 		this.databaseBackupManager = databaseBackupManager;
 		this.logger = logger;
+		this.maxBytes = maxBytes;
 		path = databaseBackupManager.getBackupFileName();
 		// FileOutputStream replaces any existing content, so every restore starts from an empty
 		// file.
@@ -41,12 +60,18 @@
 		// Errors are reported through the return value rather than an exception, and the
 		// controller turns false into an abort.
 		boolean result;
-		try {
-			output.write(data);
-			result = true;
-		} catch (IOException e) {
-			logger.errorWithCause("Cannot write database backup", e);
+		if (maxBytes != UNLIMITED && bytesWritten + data.length > maxBytes) {
+			logger.errorf("Database backup exceeds the limit of " + maxBytes + " bytes");
 			result = false;
+		} else {
+			try {
+				output.write(data);
+				bytesWritten += data.length;
+				result = true;
+			} catch (IOException e) {
+				logger.errorWithCause("Cannot write database backup", e);
+				result = false;
+			}
 		}
 		return result;
 	}
